Catching a moving wheel with a finger does not really stop it. The scroll loop goes on to justify the wheel and report the scroll as finished while the finger is still down.

A touch should own the wheel until it ends, and the listener should get one start and one finish per interaction. That includes cancelled touches and drags that need no justification. Lifting one of several fingers must not make the wheel jump. If the program starts a scroll during a touch, that scroll should win, and the rest of the touch should be ignored so the wheel lands where asked.

The wheel has two movers. The loop in run() steps the Scroller and reports what it covers, and onTouchEvent reports finger movement directly to the listener. Nothing in the present lines says which of them is in charge, so each acts as if the other did not exist. Most of what is wrong with touching a moving wheel follows from that.

The clearest case is catching a spin. ACTION_DOWN sets lastTouchY and calls scroller.forceFinished(true), and its case does nothing more. To the loop, a scroller stopped by a finger looks exactly like one that has arrived: scroller.isFinished() is true, state is still STATE_FINISHED from scroll(), and so it calls onScrollEnd(). That asks the listener to justify and sets state to STATE_SCROLLING, after which the next finished tick goes on to onScrollFinished().

Take scroll(300, 1000) caught when the scroller stands at -120, so 120 has been delivered. Under the present lines the next tick calls onJustify with the finger still down, and a later finished tick calls onFinished, also with the finger down. If the finger then drags by 40, notifyScrollStart() opens a second session, and the lift asks for justification once more. The listener sees two sessions for one interaction, and the wheel may be pulled from under the finger in between.

With the new lines ACTION_DOWN records TOUCH_HELD, and the loop's finish branch requires that the wheel is not held. The same catch at -120 then produces nothing while the finger rests, onScroll(40) for the drag, one onJustify at the lift and one onFinished after that. The session that scroll() opened is the one that closes.

I guard the finish branch and leave the stepping alone. A force-finished scroller keeps its current position, so the ticks that still run during a hold find nothing new to report. The alternative is to clear animating on touch down and put the loop to sleep. I prefer not to, because the owning view ends the loop by setting running to false, and a loop that keeps ticking notices that by itself. One asleep in an untimed wait needs a notify.

The opposite gap shows up on a wheel that is at rest. A drag calls notifyScrollStart(), and the lift calls onScrollEnd(), which only calls onJustify and sets state. If the wheel already sits exactly on an item, the listener probably starts no scroll. Then nothing wakes the loop, onFinished never comes, and notifiedStart stays set, so the next drag does not announce itself either. The release now calls resumeRunning() whenever a session is open, and the loop closes it on a finished tick.

Waking the loop without a fresh scroll needs one precaution. The loop reports the difference between lastScrollY and the scroller's position, so a stale lastScrollY would show up as a sudden movement. The release therefore sets lastScrollY to scroller.getCurrY() before it asks for justification. If the listener does start a scroll there, scroll() sets up its own starting values and the wake-up is merely redundant.

ACTION_CANCEL has no case today and the tail only reacts to ACTION_UP, so a drag taken away by a parent view leaves the wheel between two items with the session open. A cancelled touch is a release like any other, except that it cannot end in a fling. It therefore always takes the justifying path, whatever the detector returns. On ACTION_UP the detector's answer keeps its present meaning: a consumed lift does not justify immediately.

For a consumed lift, the gesture listener has probably started a fling from inside the detector call. For that reason touchState goes back to TOUCH_NONE before the event is handed to the detector and not afterwards. Grabbing the wheel also sets state to STATE_FINISHED. If the finger catches a wheel in the middle of its justification and the lift is consumed without a fling, the loop then justifies again and does not report a finish at a crooked position.

Then there is a scroll requested during a touch. With the finger last seen at 200 and scroll(300, 1000) under way, a move to 230 adds onScroll(30) under the present lines, so the wheel travels 330, and an unconsumed lift asks for justification in the middle of the spin. The caller names a distance because it wants a particular landing place. I let scroll() turn a held wheel into TOUCH_OVERRIDDEN, so the remaining moves and the lift change nothing and the total stays 300. Postponing the scroll until the lift would also keep the distance right, but a caller would then be waiting on a finger for something that starts at once today.

An overridden gesture must not reach the detector as a normal lift either, since that could turn into a fling over the running scroll. The first event after the override is copied, turned into ACTION_CANCEL and sent to the detector. The state then returns to TOUCH_NONE and everything up to the next ACTION_DOWN is ignored. This also means that a move or lift arriving without any prior down is dropped, which is sensible because lastTouchY would mean nothing for it.

Several fingers need the hold to belong to a particular pointer. event.getY() reads index 0, and the indexes shift when a finger lifts. With fingers at 200 and 500, lifting the first makes the next move read 500 against a lastTouchY of 200, a jump of 300. I track activePointerId, and when that finger lifts first the other one takes over with lastTouchY set to its own position, so the next distance starts from zero.

The new state is read by the loop and written from onTouchEvent and scroll(), so onTouchEvent has to take the same monitor that scroll() and the loop use. Without it the loop could pass the finish check just before a finger lands and still justify under it. The listener is already called with this monitor held, from both scroll() and the loop, so touch callbacks under it bring no new kind of locking. It is still worth checking that no listener method blocks on the UI thread.

Tests should pin the listener's call sequence. A caught spin gives one onStarted and no onJustify or onFinished until the lift. A drag whose justification starts no scroll still ends in onFinished, and so does a cancelled one. A scroll(300, 1000) started during a drag delivers exactly 300 from then on, whatever the finger does. Lifting the first of two fingers delivers no movement. A plain tap on a resting wheel should still ask for justification and report neither a start nor a finish when nothing needs aligning.

@@ -7,7 +7,10 @@
 import android.widget.Scroller;
 
 /**
- * Scroller class handles scrolling events and updates the wheel
+ * Scroller class handles scrolling events and updates the wheel.
+ *
+ * The wheel has one mover at a time. A finger owns it from the moment it touches the wheel until
+ * it is lifted, unless the program starts a scroll in between.
  */
 public class WheelScroller implements Runnable {
 
@@ -18,6 +21,19 @@
 	private final int STATE_IDLE = 1;
 	public static final int STATE_SCROLLING = 1;
 
+	/**
+	 * No finger moves the wheel
+	 */
+	private static final int TOUCH_NONE = 0;
+	/**
+	 * A finger holds the wheel, so the loop must neither justify nor finish
+	 */
+	private static final int TOUCH_HELD = 1;
+	/**
+	 * A scroll took the wheel from a finger that is still down
+	 */
+	private static final int TOUCH_OVERRIDDEN = 2;
+
 	private WheelScrollCallback listener;
 	
 	/**
@@ -28,9 +44,19 @@
 	private GestureDetector.SimpleOnGestureListener gestureListener;
 	
 	/**
-	 * Y coordinate of the last touch event
+	 * Last Y coordinate of the finger that holds the wheel
 	 */
 	private float lastTouchY;
+	
+	/**
+	 * Pointer id of the finger that holds the wheel
+	 */
+	private int activePointerId;
+	
+	/**
+	 * One of the TOUCH_ values, guarded by this
+	 */
+	private int touchState = TOUCH_NONE;
 	
 	/**
 	 * Whether the listener was notified about the scroll start
@@ -68,7 +94,8 @@
 	}
 
 	/**
-	 * Scroll the wheel
+	 * Scroll the wheel. A finger that holds the wheel loses it, and the rest of its gesture is
+	 * ignored, so that the wheel travels exactly the given distance.
 	 * 
 	 * @param distance the scrolling distance
 	 * @param time the scrolling duration
@@ -85,6 +112,9 @@
 		// Two-phase finish. First onScrollEnd (justify) sets state to 1, then the next finished
 		// tick calls onScrollFinished.
 		state = STATE_FINISHED;
+		if (touchState == TOUCH_HELD) {
+			touchState = TOUCH_OVERRIDDEN;
+		}
 		resumeRunning();
 		notifyScrollStart();
 	}
@@ -125,6 +155,11 @@
 	public void stopAnimation(){
 		scroller.forceFinished(true);
 	}
+
+	/**
+	 * Closes the session that notifyScrollStart opened. The loop calls this once the wheel rests,
+	 * never while a finger holds it.
+	 */
 	void onScrollFinished() {
 		if (notifiedStart) {
 			listener.onFinished();
@@ -134,32 +169,50 @@
 	}
 
 	/**
-	 * Handles Touch event
+	 * Handles Touch event. Synchronized because the loop must not finish a scroll while a finger
+	 * is taking hold of the wheel.
 	 * 
 	 * @param event the motion event
 	 * @return
 	 */
-	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+	public synchronized boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN && touchState != TOUCH_HELD) {
+			dropGesture(event);
+			return true;
+		}
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
-			scroller.forceFinished(true);
+			grabWheel(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// perform scrolling
-			int distanceY = (int) (event.getY() - lastTouchY);
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			int distanceY = pointerIndex < 0 ? 0 : (int) (event.getY(pointerIndex) - lastTouchY);
 			if (distanceY != 0){
 				notifyScrollStart();
 				listener.onScroll(distanceY);
 				lastTouchY += distanceY;
 			}
 			break;
-		}
-
-		// An UP that the detector does not consume triggers justification.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-			onScrollEnd();
+
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Let go first, because a fling may start from inside the detector call.
+			touchState = TOUCH_NONE;
+			break;
+		}
+
+		boolean consumed = gestureDetector.onTouchEvent(event);
+		if (touchState == TOUCH_NONE) {
+			// A cancelled gesture cannot fling, so only a consumed UP skips justification.
+			releaseWheel(consumed && action == MotionEvent.ACTION_UP);
 		}
 
 		return true;
@@ -168,6 +221,67 @@
 	private void onScrollEnd() {
 		listener.onJustify();
 		state = STATE_SCROLLING;
+	}
+
+	/**
+	 * Gives the wheel to the finger that has just touched it
+	 * 
+	 * @param event the down event
+	 */
+	private void grabWheel(MotionEvent event) {
+		touchState = TOUCH_HELD;
+		activePointerId = event.getPointerId(0);
+		lastTouchY = event.getY();
+		scroller.forceFinished(true);
+		// The finger may leave the wheel anywhere, so justification is due again.
+		state = STATE_FINISHED;
+	}
+
+	/**
+	 * Lets another finger go on dragging when the one that holds the wheel is lifted first
+	 * 
+	 * @param event the pointer up event
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			int nextIndex = liftedIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(nextIndex);
+			lastTouchY = event.getY(nextIndex);
+		}
+	}
+
+	/**
+	 * Hands the wheel back to the loop after the touch has ended
+	 * 
+	 * @param consumed whether the gesture detector took care of the release
+	 */
+	private void releaseWheel(boolean consumed) {
+		if (!consumed) {
+			// The loop may step without a new scroll, so leave it no old distance to report.
+			lastScrollY = scroller.getCurrY();
+			onScrollEnd();
+		}
+		// The loop closes an open session even if there was nothing to justify.
+		if (notifiedStart) {
+			resumeRunning();
+		}
+	}
+
+	/**
+	 * Ignores an event of a finger that does not hold the wheel
+	 * 
+	 * @param event the motion event
+	 */
+	private void dropGesture(MotionEvent event) {
+		if (touchState == TOUCH_OVERRIDDEN) {
+			// Cancel the detector once, or the UP could fling over the running scroll.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+			touchState = TOUCH_NONE;
+		}
 	}
 
 	// Whether the scroller is busy
@@ -208,7 +322,8 @@
 							currentY = scroller.getFinalY();
 							scroller.forceFinished(true);
 						}
-						if (scroller.isFinished()) {
+						// A finger also stops the scroller, but then the wheel has not arrived yet.
+						if (scroller.isFinished() && touchState != TOUCH_HELD) {
 							if (state == STATE_FINISHED) {
 								onScrollEnd();
 							} else {
